Filter.Where can only express an exact-match condition, so queries such as "points at least 10" or "category in a list" can't be written with the builder. Two conditions on the same field also overwrite each other instead of combining. Where should accept comparison operators, and several operators on one field should merge into a single condition in the filters JSON. Plain equality must keep working unchanged.

Today a Where holds only a name and a value. Builder.build copies each pair into the `where` map with `filter.where.put(w.name, w.value)`, so every condition is an equality. The only way to get anything richer is the pattern NearSphere shows: a value whose serialized form is an object keyed by a `$` operator. To get a range, a caller would have to build that nested map by hand. Two Where entries for the same field can't help either, because the second `put` replaces the first, as the comment in the loop says. So a range like "between 10 and 50" can't be expressed through the builder at all.

I want Where to take an optional operator. The original two-argument constructor stays exactly as it is, so existing calls such as `new Filter.Where("provider", ...)` and the NearSphere value under "position" still serialize the same way. A new three-argument constructor takes name, operator and value. Public string constants on Where cover the common comparisons ($gt, $gte, $lt, $lte, $ne, $in, $nin), so callers don't have to type the keys by hand. The operator stays a plain String, so any other operator the server understands can be passed too. I considered a static factory per operator, but one constructor plus constants is smaller and matches how Sort exposes ASC and DESC.

In build, a Where with an operator goes into a nested LinkedHashMap stored under its field name. Insertion order is kept, as the sort map already does. Operators on the same field merge into that nested map. I track those nested maps in a local map for this one build call, rather than testing whether the existing value is a Map with instanceof. The instanceof test would also match a Map the caller passed as a plain equality value, and build would then mutate the caller's object. When an equality Where follows operator conditions on the same name, it still replaces the value, as it does today. I also drop the tracked conditions, so a later operator on that name starts a fresh nested map instead of writing into one that is no longer in the JSON. The same operator given twice on one field keeps the last value, which matches the existing "last one wins" rule.

Some examples. `Where("points", Where.GTE, 10)` followed by `Where("points", Where.LT, 50)` currently has no way to be built. Under the new lines it gives `{"points":{"$gte":10,"$lt":50}}`. `Where("category", Where.IN, new String[]{"a","b"})` gives `{"category":{"$in":["a","b"]}}`, because Gson serializes the array inside the Object-typed nested map. `Where("team", id)` still gives `{"team":"<id>"}`, unchanged.

Tests should check four things. Two operators on one field merge in order. An equality after operators replaces them. An operator after that equality starts a new nested object. Existing equality-only filters produce the same JSON through toString as before. The comment above Where, which calls it one equality condition, has to be updated, and so does the loop comment about repeated names.

@@ -40,15 +40,33 @@
     }
 
     /**
-     * One equality condition. Build reads its private fields directly, which works because both
-     * classes are nested in Filter.
+     * One condition, either an equality or a comparison operator such as $gte. Build reads its
+     * private fields directly, which works because both classes are nested in Filter.
      */
     public static class Where {
+        public static final String GT = "$gt";
+        public static final String GTE = "$gte";
+        public static final String LT = "$lt";
+        public static final String LTE = "$lte";
+        public static final String NE = "$ne";
+        public static final String IN = "$in";
+        public static final String NIN = "$nin";
+
         private String name;
         private Object value;
+        private String operator;
 
         public Where(String name, Object value) {
             this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Example: Where("points", GTE, 10) serializes as {"points": {"$gte": 10}}.
+         */
+        public Where(String name, String operator, Object value) {
+            this.name = name;
+            this.operator = operator;
             this.value = value;
         }
     }
@@ -156,14 +174,31 @@
             }
 
             if (where != null) {
+                // Operator conditions on the same name are merged into one nested map, e.g.
+                // GTE 10 and LT 50 on "points" give {"points": {"$gte": 10, "$lt": 50}}.
+                Map<String, Map<String, Object>> operators = new HashMap<>(2);
+
                 for (Where w : where) {
                     // The map is created lazily, so an empty where array leaves the key out of the
-                    // JSON. A repeated name replaces the earlier value.
+                    // JSON. A repeated equality name replaces the earlier value or conditions.
                     if (filter.where == null) {
                         filter.where = new HashMap<>(2);
                     }
 
-                    filter.where.put(w.name, w.value);
+                    if (w.operator == null) {
+                        operators.remove(w.name);
+                        filter.where.put(w.name, w.value);
+                    } else {
+                        Map<String, Object> conditions = operators.get(w.name);
+
+                        if (conditions == null) {
+                            conditions = new LinkedHashMap<>(2);
+                            operators.put(w.name, conditions);
+                            filter.where.put(w.name, conditions);
+                        }
+
+                        conditions.put(w.operator, w.value);
+                    }
                 }
             }
 
